Each of the twenty-four sayHello methods carries its own copy of the statement that prints Hello. Changing how that line is printed means making the same change twenty-four times, and one missed copy would leave the methods disagreeing. The explanations are scattered too: remarks that hold for every method sit on sayHello01, sayHello12 and sayHello24 alone, as if those three were special. Keep the printing in one place and state the shared facts once. Every method must keep its name, its parameter and its exact output, including when System.out has been redirected.

The twenty-four methods sayHello01 to sayHello24 all have the same body: a single call to System.out.println with the literal "Hello". Each takes a String array called args and none of them looks at it. So there is one behaviour here, written out twenty-four times under twenty-four names. The header comment already describes it that way, as a family of methods that each print Hello as one line.

The cost of this is in maintenance, not in anything a user sees today. If the line ever has to be printed differently, someone has to touch every body and get each one the same. Nothing in the code would point out a method that was overlooked, because each body is complete in itself and compiles happily whatever its neighbours do.

The comments suffer from the same spread in a less obvious way. The one on sayHello01 says the parameter is never read, the one on sayHello12 says the output follows System.setOut, and the one on sayHello24 says a static method cannot reach the window or views. All three are true, but all three are true of every method in the family. Placed where they are, they invite a reader to ask what makes sayHello12 different from sayHello11, and the answer is nothing.

The smallest cure is a private static method without parameters, printHello, that holds the one println call. Each sayHello method then becomes a single call to it. I want it private because it is a detail of this class; other classes already have twenty-four public ways to get the line and do not need another. I want it static because its callers are static and have no instance to offer.

I considered letting sayHello02 to sayHello24 call sayHello01 instead, which would need no new method. I don't like it, because it turns one member of the family into the base of the others. The header says the methods do not depend on one another, and that is worth keeping true: a later change to sayHello01 alone should not silently alter the other twenty-three. With printHello underneath, the public methods remain equals, and the header only needs to say that they print through it.

Pulling just the text into a constant is the other obvious option, but it stops halfway. The word would live in one place while the choice of stream and the use of println would still be repeated in every body. A real change to the output could easily concern either of those and not the word. Since the statement as a whole is what repeats, the statement as a whole is what should move.

Collapsing the family into one public method, perhaps with a number as argument, would be the most thorough reduction, but it is not open to me. The methods are public and static, so other classes may call any of them by name, and whether some go unused would have to be checked across the whole program first. I keep all twenty-four names, the void return type and the String args[] parameter as they stand, so any call that compiles now still compiles.

One detail needs care: when System.out is looked up. At present each call reads the field at the moment it runs, which is exactly what the comment on sayHello12 promises. If I kept the stream in a static field of this class, it would be fixed when the class is initialised, and a later System.setOut would stop having any effect. So printHello names System.out directly in its body, and the lookup still happens on every call.

Take sayHello12(null) with System.out pointed at an empty in-memory stream beforehand. Under the present lines the body ignores the null and prints, so the buffer ends up holding Hello followed by the platform's line separator. Under the new lines sayHello12 calls printHello, which reads the same redirected stream and prints the same word with the same separator. The buffer is identical.

A filled array makes no difference either. sayHello07(new String[] {"a", "b"}) prints Hello once today, and afterwards it calls printHello once, which prints Hello once. The array is not handed on, because printHello has no parameter to receive it, so it is plain from the signature that the argument cannot influence the output. The only trace of the new arrangement is one more frame on the call stack while the line is being printed, which matters to no ordinary caller.

The comments have to move along with the code. The remark about System.setOut belongs on printHello, since that is where the stream is now used, and so does the remark about being static and unable to reach the window or views. The remark about the parameter goes into the header, where it can speak for all twenty-four methods, because printHello takes no argument. With that, the three separate comments on sayHello01, sayHello12 and sayHello24 have nothing left to say and should go, so that no fact is stated twice.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods, and require exactly one Hello line from every call. Passing null to some, an empty array to others and a filled one to the rest would pin down that the argument is ignored. It should also swap the stream between two calls and check that the second line lands in the new one, since that guards against someone later storing the stream. Whether the class loads in a plain local test run, given that it extends Activity, still has to be checked against the project's test setup.

The risk I see is purely clerical: with so many near-identical bodies it is easy to leave one behind or to mistype a number in a signature. A repeated number would fail to compile, since two methods would share a signature. A body left as it was would still work, which is why it is worth searching afterwards for println and finding it in printHello alone. Beyond that the work stays with the sayHello family, and the set-up of the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout app_fisee10506 when Android creates this screen. It also has twenty-four static
- * methods that each print Hello as one line to standard output. The methods share no state and
- * depend neither on one another nor on the screen, so any class can call them in any order without
- * an instance.
+ * methods that each print Hello as one line to standard output, all through printHello. The
+ * methods share no state and depend neither on one another nor on the screen, so any class can
+ * call them in any order without an instance. None of them reads its parameter, so null, an empty
+ * array or a filled array all print the same line.
  */
 package cn.talrolor.make.ecdow88933;
 
@@ -14,111 +15,110 @@
 public class HelloActivityTwo extends Activity {
 
     /**
-     * The parameter is never read, so null, an empty array or a filled array all print the same
-     * line.
+     * Prints the line for every sayHello method. It goes to the stream System.out refers to when
+     * this runs, so a System.setOut made beforehand also redirects this output.
+     *
+     * Because it is static, like its callers, this method cannot reach the activity's window or
+     * views even when an instance exists.
      */
-    public static void sayHello01(String args[]) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayHello01(String args[]) {
+        printHello();
+    }
+
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * The line goes to the stream System.out refers to when this runs, so a System.setOut made
-     * beforehand also redirects this output.
-     */
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * Because it is static, this method cannot reach the activity's window or views even when an
-     * instance exists.
-     */
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
